The queue reader's depth setting only limits how many messages are read when messages are written to a table. When the transformation reads file messages, the generated loop keeps receiving until the queue reports that no message is left, whatever depth is configured. Every attachment is accepted into the same file name, so one run drains the whole queue. Users who set a depth expect the file reader to stop after that many messages and leave the rest queued, as the table reader does. Table output must stay exactly as it is now.

The reader generates one of three DATA steps. The table branch, buildTableReceive, declares etls_reccount and etls_limit_read. It sets the limit from readerModel.getDepth() when readerModel.isDepth() is true and to 999999 otherwise. Inside the do until loop, after each successful receive, it adds one to etls_current_reccount, and once the count equals the limit it forces etls_event to 'NO_MESSAGE' so the loop ends after that pass. That makes the depth a real cap on how many messages one run consumes.

The file branch, buildFileReceive, has the same do until (etls_event = 'NO_MESSAGE') loop but no counter and no limit. Each pass receives a message, runs the error handling and calls buildAttachmentReceive. That method fetches the attachments and accepts each one into the fileref etlref, which points at readerModel.getFileName(). The loop only ends when the queue runs dry. A depth set on the transformation is read by the table branch and silently ignored by the file branch.

This matters more for files than for tables. Every accepted attachment goes to the same file name, so the file probably ends up holding only what the last attachment of the last message wrote. The earlier messages are consumed and lost as far as the job is concerned. With a depth of 1, a job could take one file message per run and leave the rest on the queue for later runs. Today that is not possible.

I want the file loop to honour the same limit, with the same meaning, as the table loop. The table code already contains everything needed, so the obvious route is to lift its limit declarations and its count-and-stop block into two helpers and call them from both builders. I prefer this to a second copy of the code in buildFileReceive. A copy would let the two loops drift apart: a fix to the 999999 default or to the comparison would have to be made twice.

The first helper, buildReadLimit, emits the etls_reccount and etls_limit_read declarations and the depth-or-999999 assignment exactly as the table code does now, including the fudge comment. The second, buildReadLimitCheck, emits the if (etls_event ^= 'NO_MESSAGE') block with the sum statement, a comment line, and the comparison that forces NO_MESSAGE. Both take the code segment. The check also takes the comment text and an optional statement to write after the comparison inside the same block. The table reader passes "output;\n", so its row is still written for the message that reaches the limit. The file reader passes null, because its work for the message has already happened in buildAttachmentReceive.

The table step must come out character for character as before. The helper writes the same strings in the same order, with the same indent and unIndent pairing. The table call passes MSMQQReaderCodegen_EndLoop_notrans, and output; still sits after the limit check and before the block's end comment. The surrounding lines stay put: the unIndent that closes the loop body and the end of the do until.

The existing EndLoop comment talks about rows, which is wrong for the file step. I add a second comment constant that says messages instead of rows and pass it from the file builder. The existing constant keeps its name and text, since it is public and may be referred to elsewhere.

In buildFileReceive the limit declarations go after the length statements, just before the do until, much as in the table step, where only the etls_attachflag length statement sits between them and the do until. The check goes after buildAttachmentReceive and before the unIndent that closes the loop. That order matters. If the count came before the attachment handling, the message that reached the limit would have its event forced to NO_MESSAGE. buildAttachmentReceive opens with if (etls_event ^= 'NO_MESSAGE'), so that message's attachments would be skipped even though it had already been taken off the queue. Counting afterwards means the last counted message is fully processed and the next do until test ends the loop.

Take a queue holding five file messages and a depth of 3. Today the generated loop receives all five, accepts every attachment into the same file and stops on the sixth receive when the queue reports NO_MESSAGE. With the change, etls_limit_read is 3. After the third message's attachments are accepted, etls_current_reccount reaches 3 and etls_event is set to 'NO_MESSAGE'. The loop ends and two messages stay queued. Without a depth, etls_limit_read is 999999, so a queue of five is drained exactly as today. The only difference in the step is a few extra statements that count messages but never end the loop early.

There are edge cases. A failed receive goes through BuildErrorHandling with the same arguments in both builders, so whatever it does on failure is unchanged, and the count block is only reached on the normal path. A pass that returns NO_MESSAGE skips the count entirely, as in the table step. A depth of 0 makes the sum statement pass 1 before the comparison and never equal 0, so the loop runs until the queue is empty. That is how the table reader already behaves, and I keep it rather than invent a new meaning. etls_current_reccount is created by the sum statement, which starts it at zero and retains it, so neither step needs a separate declaration for it. The declared but unused etls_reccount stays as it is, so the table step keeps its current text.

I also considered putting the count inside buildAttachmentReceive, which already opens a NO_MESSAGE block. That method is public and static, and its shape is simply the attachment handling; folding loop control into it would mix two concerns. A separate block costs one more if statement in the generated code and keeps both methods focused. The text reader receives a single message and has no loop, so it needs none of this.

The method comment on buildFileReceive says the step keeps receiving messages. That becomes incomplete, so I update it to say the loop also stops at the depth limit. The comment in the table builder that explained the 999999 default moves with the code into the new helper's documentation. The remaining comment above the count call is rewritten so it still describes what happens: output runs after the limit check, so with a depth of 5 the fifth message is written.

Both helpers declare MdException and RemoteException. isDepth and getDepth are already called from a method with those throws, the segment calls may throw them too, and both callers already declare them. No imports change, and getGeneratedCode keeps its dispatch and signature, so the model's call through getGeneratedCode works unchanged.

A test should generate the table step with and without a depth and compare it to the current output, which must match exactly. For the file step it should check that etls_limit_read is set to the depth, or to 999999 without one. It should also check that the count block appears after the attachment handling and before the end of the do until loop, with no output statement in it and with the new messages comment.

@@ -66,6 +66,7 @@
 	public final static String MSMQQReaderCodegen_NoColumns_exception_txt = "The table has no columns defined";
 
 	public final static String MSMQQReaderCodegen_EndLoop_notrans = "if number of rows equals message depth then set event to NO_MESSAGE and exit the do loop";
+	public final static String MSMQQReaderCodegen_EndFileLoop_notrans = "if number of messages equals message depth then set event to NO_MESSAGE and exit the do loop";
 	public final static String MSMQQReaderCodegen_Attachment_notrans = "Attachment";
 	public final static String MSMQQReaderCodegen_AttachmentFailed_notrans = "Get attachment failed";
 	public final static String MSMQQReaderCodegen_AttachmentAccept_notrans = "Accept external attachment";
@@ -366,18 +367,7 @@
 
 		cgReq.addCommentLine(MSMQQReaderCodegen_Receive_notrans); 
 
-		cgReq.addSourceCode("length etls_reccount 8;\n");
-		cgReq.addSourceCode("etls_reccount = 0;\n");
-		cgReq.addSourceCode("length etls_limit_read 8;\n");
-		// Without a depth the limit is 999999, so the loop ends on NO_MESSAGE unless that many
-		// messages are read first.
-		if (readerModel.isDepth()) {
-			cgReq.addSourceCode("etls_limit_read = ").addSourceCode(readerModel.getDepth()).addSourceCode(";\n");
-		}
-		else {
-			// A bit of a fudge - but it should work!
-			cgReq.addSourceCode("etls_limit_read = 999999").addSourceCode(";\n");
-		}
+		buildReadLimit(cgReq, readerModel);
 
 		cgReq.addSourceCode("length etls_attachflag 8;\n");
 
@@ -424,19 +414,10 @@
 		// Now add error handling
 		BuildErrorHandling(cgReq, MSMQQReaderCodegen_ReceiveFailed_notrans, true, "receive message");
 
-		// Counting and output happen only when a message was received. When the count reaches
-		// etls_limit_read the event is set to NO_MESSAGE, but output still runs, so with a depth
-		// of 5 the fifth message is written and the loop then ends.
-		cgReq.addSourceCode("if (etls_event ^= 'NO_MESSAGE') then\n");
-		cgReq.addSourceCode("do;\n");
-		cgReq.indent();
-		cgReq.addSourceCode("etls_current_reccount + 1;\n");
-		cgReq.addCommentLine(MSMQQReaderCodegen_EndLoop_notrans);
-		cgReq.addSourceCode("if etls_limit_read = etls_current_reccount then\n");
-		cgReq.indent().addSourceCode("etls_event = 'NO_MESSAGE';\n");
-		cgReq.unIndent();
-		cgReq.addSourceCode("output;\n");
-		cgReq.unIndent().addSourceCode("end; /* if etls_event ^= 'NO_MESSAGE' */ \n");
+		// Counting and output happen only when a message was received. The output statement is
+		// written after the limit check, so with a depth of 5 the fifth message is written and
+		// the loop then ends.
+		buildReadLimitCheck(cgReq, MSMQQReaderCodegen_EndLoop_notrans, "output;\n");
 		// This closes the loop body; the unIndent before return closes the indent opened for the
 		// keep list.
 		cgReq.unIndent();
@@ -465,7 +446,8 @@
 	/**
 	 * Emits a data _null_ step that keeps receiving messages and, for each one, saves its
 	 * attachments through buildAttachmentReceive; this builder emits no transaction begin or
-	 * commit.
+	 * commit. The loop stops when the queue is empty or, like the table reader, when the number
+	 * of received messages reaches the model's depth.
 	 */
 	public static void buildFileReceive(ICodeSegment cgReq, MSMQReaderTransformModel readerModel) throws MdException,
 			RemoteException {
@@ -514,6 +496,9 @@
 		cgReq.addSourceCode("length etls_major 8;\n");
 		cgReq.addSourceCode("length etls_attachflag 8;\n");
 
+		// The same read limit as the table reader, so a depth caps the messages taken per run.
+		buildReadLimit(cgReq, readerModel);
+
 		cgReq.addSourceCode("do until (etls_event = 'NO_MESSAGE');\n");
 		cgReq.indent();
 		cgReq.addSectionComment(MSMQQReaderCodegen_ReceiveFile_notrans);
@@ -531,6 +516,10 @@
 
 		buildAttachmentReceive(cgReq, readerModel);
 
+		// Counted after the attachments are handled, so the message that reaches the limit is
+		// still saved before the forced NO_MESSAGE ends the loop.
+		buildReadLimitCheck(cgReq, MSMQQReaderCodegen_EndFileLoop_notrans, null);
+
 		cgReq.unIndent();
 		cgReq.addSourceCode("end; /* do until (etls_event = 'NO_MESSAGE') */\n");
 		cgReq.addSourceCode("\n");
@@ -539,6 +528,47 @@
 
 		cgReq.unIndent().addSourceCode("run;\n");
 
+	}
+
+	/**
+	 * Declares the message counter and the read limit used by the receive loops. With a depth on
+	 * the model the limit is that depth; without one it is 999999, so the loop ends on NO_MESSAGE
+	 * unless that many messages are read first.
+	 */
+	private static void buildReadLimit(ICodeSegment cgReq, MSMQReaderTransformModel readerModel) throws MdException, RemoteException {
+
+		cgReq.addSourceCode("length etls_reccount 8;\n");
+		cgReq.addSourceCode("etls_reccount = 0;\n");
+		cgReq.addSourceCode("length etls_limit_read 8;\n");
+		if (readerModel.isDepth()) {
+			cgReq.addSourceCode("etls_limit_read = ").addSourceCode(readerModel.getDepth()).addSourceCode(";\n");
+		}
+		else {
+			// A bit of a fudge - but it should work!
+			cgReq.addSourceCode("etls_limit_read = 999999").addSourceCode(";\n");
+		}
+	}
+
+	/**
+	 * Counts a received message and, when the count reaches etls_limit_read, sets the event to
+	 * NO_MESSAGE so the enclosing do until loop ends after this pass. sOnReceived, when not null,
+	 * is written after the check inside the same block, so the message that reaches the limit is
+	 * still handled.
+	 */
+	private static void buildReadLimitCheck(ICodeSegment cgReq, String sComment, String sOnReceived) throws MdException, RemoteException {
+
+		cgReq.addSourceCode("if (etls_event ^= 'NO_MESSAGE') then\n");
+		cgReq.addSourceCode("do;\n");
+		cgReq.indent();
+		cgReq.addSourceCode("etls_current_reccount + 1;\n");
+		cgReq.addCommentLine(sComment);
+		cgReq.addSourceCode("if etls_limit_read = etls_current_reccount then\n");
+		cgReq.indent().addSourceCode("etls_event = 'NO_MESSAGE';\n");
+		cgReq.unIndent();
+		if (sOnReceived != null) {
+			cgReq.addSourceCode(sOnReceived);
+		}
+		cgReq.unIndent().addSourceCode("end; /* if etls_event ^= 'NO_MESSAGE' */ \n");
 	}
 
 	/**
